Listing the product monitoring instances always returns every instance under the monitoring base DN. Someone interested in only one host's instances has to fetch them all and sort through the names. It should be possible to ask for only the instances whose name starts with a given text, with special characters in that text taken literally. Listing without such a text must keep returning everything it does today.

Today `listInstances` takes only a `DirContext`. Its filter is the fixed string `(objectClass=extensibleobject)` and its base DN is fixed too, so a caller has no way to narrow the result. The info command in the CLI calls it this way and passes an instance name to `getInstance`. Anyone who wants a subset has to do the selection themselves on the returned array.

The entries sit under `cn=Instance,cn=DPS,cn=Product,cn=monitor`, and this entity names them by `cn`. A condition on `cn` is therefore the natural way to select by name. I want a second form of `listInstances` that also takes a name prefix, with the existing form delegating to it with null. I could instead filter the returned array in Java with `startsWith`. That would fetch every entry first, and it would make the comparison strictly case-sensitive, whereas `cn` matching in a directory normally ignores case, which suits host names. A prefix also seems a better fit than a full wildcard pattern: a pattern would leave it unclear whether an asterisk in the input is meant literally.

With a null or empty prefix the filter stays exactly `(objectClass=extensibleobject)`, so present callers send the same search as before. With `host1` the present code can still only send that same filter and get everything, while the new form sends `(&(objectClass=extensibleobject)(cn=host1*))`. The object class condition stays in the combined filter, so a prefix can only narrow the list and never brings in entries of another kind.

The prefix becomes part of a filter string, so the characters that filter syntax reserves have to be escaped. Instance names probably contain file system paths, and a path can hold backslashes or parentheses. For the prefix `C:\ds(1)` the `cn` part becomes `(cn=C:\5cds\281\29*)`. Without escaping, the parentheses would break the filter and the backslash would be read as the start of an escape. I handle the backslash, asterisk, both parentheses and the NUL character in a small private helper that walks the input once, so a backslash it has just written is never escaped again. The trailing asterisk is appended after escaping, because it is the one wildcard that is intended.

Tests should pin down that null and the empty string both give the plain filter, that `host1` gives the combined one, and that each reserved character comes out in its escaped form. A test against a server should confirm that a prefix matching nothing gives an empty result; how the entity finder reports that still has to be checked. It also has to be checked that the monitoring tree answers substring conditions on `cn`, though it probably does. The declared exceptions stay the same in both forms, so callers need no new handling.

@@ -115,12 +115,45 @@
   }
   public static String[] listInstances(DirContext dirContext)
   throws NamingException, VersionException {
+    return listInstances(dirContext, null);
+  }
+  /**
+   * Lists only the instances whose cn starts with namePrefix, taken literally. A null or empty
+   * prefix lists all instances.
+   */
+  public static String[] listInstances(DirContext dirContext, String namePrefix)
+  throws NamingException, VersionException {
     String ldapFilter = "(objectClass=extensibleobject)";
+    if (namePrefix != null && namePrefix.length() > 0)
+      {
+        ldapFilter = "(&" + ldapFilter + "(cn=" + escapeFilterValue(namePrefix) + "*))";
+      }
     String ldapBaseDNTemplate = "cn=Instance,cn=DPS,cn=Product,cn=monitor";
     Map parameterMap = new HashMap();
     // The base DN template contains no $ parts, so an empty parameter map is enough.
     DN baseDN = Entity.doLDAPNameTemplateSubstitution(ldapBaseDNTemplate, parameterMap);
     return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, ldapFilter);
+  }
+  /**
+   * Escapes the characters that are reserved in LDAP filter values.
+   */
+  private static String escapeFilterValue(String value)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        switch (c)
+          {
+            case '\\': escaped.append("\\5c"); break;
+            case '*':  escaped.append("\\2a"); break;
+            case '(':  escaped.append("\\28"); break;
+            case ')':  escaped.append("\\29"); break;
+            case '\0': escaped.append("\\00"); break;
+            default:   escaped.append(c);
+          }
+      }
+    return escaped.toString();
   }
   private InstanceProductMonitoringEntity(DirContext dirContext, String name, Map parameterMap)
   throws VersionException {
